Pressing Enter on a physical keyboard in the dealer name field does not submit the typed name the way the on-screen Done action does. Enter, including the numeric keypad's Enter, should behave like Done and report the name once per key press, so that hardware keyboard users can filter by dealer.

The editor action listener on `keywordItemTitle` decides what to do purely from `actionId`. That suits on-screen keyboards, which send ids such as `EditorInfo.IME_ACTION_DONE`. For a hardware Enter key, Android calls the same listener with `EditorInfo.IME_NULL` and puts the useful information in `event`, which the listener receives but never consults. The Done branch therefore does not match, and the press is probably declined like any other unknown action. Whether the dealer name is then reported depends on where focus goes next, not on the user having pressed Enter.

I want Enter to mean Done, because Done already reports the text, hides the keyboard and clears focus. Writing another branch for `IME_NULL` would duplicate that sequence, so I translate the key into `IME_ACTION_DONE` before the `when`. Every other `actionId` passes through unchanged. The fragment that implements `ItemClickListener` already has the overload that takes the typed name, so it needs no change.

The timing needs care, because a `TextView` offers the listener the key press and offers the release only if the press was consumed. I return true for the press without submitting, and submit on `ACTION_UP`. Holding the key produces repeated presses but a single release, so the name is reported once. Waiting for the release also means that focus is not cleared between the two halves of the same keystroke. I check the key code as well as `IME_NULL`, and I use safe calls because `event` can be null.

Take "Murphy" typed in the field, followed by a hardware Enter. Under the present lines, `actionId` is `IME_NULL`, so the Done branch is skipped. Under the new lines, the press returns true with nothing reported, and the release runs the Done branch with "Murphy". An on-screen Done gives `isEnterKey` as false and takes the same branch as today. A test should pin down one report per press and release, none on the press alone, and the same result for `KEYCODE_NUMPAD_ENTER`.

@@ -9,6 +9,7 @@
 package ie.evdavia.android.view.search.filter.dealer
 
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +48,21 @@
                 // Taken from the field's context and used to hide the keyboard after each
                 // submission.
                 val inputMethodManager = keywordItemTitle.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                // Submits the typed dealer name when a keyboard action is pressed
+                // Submits the typed dealer name when a keyboard action is pressed, or when Enter is
+                // pressed on a hardware keyboard.
                 keywordItemTitle.setOnEditorActionListener { v, actionId, event ->
-                    when (actionId) {
+                    // A hardware Enter arrives as IME_NULL with a key event, not as an action id.
+                    val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    // The press is consumed so that the release is delivered here too. Submitting
+                    // on release reports the keyword once even if the key is held down.
+                    if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                        return@setOnEditorActionListener true
+                    }
+                    // The release is handled exactly like Done.
+                    val action = if (isEnterKey) EditorInfo.IME_ACTION_DONE else actionId
+                    when (action) {
                         // Done reports the text, hides the keyboard and also clears focus.
                         EditorInfo.IME_ACTION_DONE -> {
                             val keyword = keywordItemTitle.text.toString()
